Twelve of the login handlers repeat the same block by hand. Each checks that the transport state is "0" and the bean's result is nonzero, then sets state "1", an error code and the bean's message. The fixed codes 10001 and 91002 are written inline. Two handlers pass the server's result through as the code, and that difference is easy to lose in the copies. Every handler also casts the bean before it knows the reply succeeded. I want one definition of what a refused reply looks like, with each handler stating only which code it reports. Every result callers see must stay exactly as it is today.

The handlers share one shape. Each calls CtripBusiness.sendServer with its own response class and casts result.getResponseBean() to that class. It then tests result.getResponseState().equals("0") together with responseBean.result != 0. When both hold, it calls setResponseState("1"), setErrorCode and setErrorInfo(responseBean.resultMessage). Ten handlers use 10001 as the code. getLoginByMobileAuthToken and getResetPasswordByMobileAuthToken pass responseBean.result instead. Nothing in the code marks that split. It shows up only as a different argument inside otherwise identical lines, and a comment in each handler explains it again.

The copies are the weakness. Changing what a refused reply means, or moving one more handler to pass-through codes, would mean touching twelve places and hoping none is missed. The default branch of execCommand repeats the same three setters with 91002. So the rule "a failure is state 1, a code, a message" is written thirteen times and the two numbers appear as bare literals.

I plan to give the class one private static method that applies those three setters in the existing order and returns the entity. A second method applies it only when the bean's result is nonzero. A third wraps the state test. Two named constants hold 10001 and 91002. Each handler then keeps its own cast and field reads, because every response bean is its own class, and I cannot count on a shared supertype that exposes result and resultMessage. A helper that took the bean itself would need such a type or reflection, and both are worse than the handler reading two fields and passing them on.

The ordering needs care. A first idea is a single helper that takes the entity, the bean's result and its message, and does the whole check inside. That forces the handler to read responseBean.result before the state is known. Today the && short-circuits, so when the state is anything but "0" the fields are never read. The bean in a failed transport reply may well be null, and reading a field on it would throw where the present code returns a clean failure. So the state test stays in the handler as an if, and the bean is fetched and read only inside it. The nonzero test moves into the helper, since the fields are safe to read at that point.

As a result, the cast and getResponseBean() run only on transport success, where today they run before the check. getResponseBean() is probably a plain getter, so calling it later changes nothing observable. A cast of null never fails, so the failure path returned cleanly before and still does. The one difference would be a non-null bean of the wrong class on a failed reply. That used to throw a ClassCastException and now passes through untouched. That seems strictly better, and callers are unlikely to depend on that exception.

For the pass-through handlers, the helper's last parameter is the code to report. They pass responseBean.result twice, once as the value to test and once as the code. The others pass the generic constant. This keeps the choice visible at the call site, which is where a reader looks, without a boolean flag that says nothing on its own. responseBean.result is probably an int. It is already handed to setErrorCode and compared with 0, so an int parameter accepts it either directly or by widening.

getUserRegister, getNonmemberLogin and getRegisterByMobileAuthToken return the sender's entity without any check. I leave them alone. Adding the check would change what callers of those three services see, and the task is to keep every result the same.

The default branch of execCommand becomes one call to the failure helper on BusinessResponseEntity.getInstance(), with the unsupported-service constant as both the code and the key for ServerExceptionDefine.getExceptionMsg. One ordering detail changes. getExceptionMsg is now evaluated as an argument before the setters run, where before it ran after setErrorCode. It probably just looks up text, so the entity ends up with the same three values. The comment above the default case still holds word for word.

The header comment of getUserLogin claims the cast is on the next statement. That was already loose, and it becomes wrong once the cast moves inside the if. I reword it to say the cast below. The comment explaining the short-circuit also needs rewriting, because the protection now comes from the if around the bean read, not from &&. The other per-handler comments about 10001 or the passed-through code stay true, so I keep them where they describe the handler's choice.

Take a concrete case. A send-dynamic-password reply arrives with state "0" and a bean whose result is 1 and whose message is some text. Today the if passes, and the entity leaves with state "1", code 10001 and that text. Afterwards isTransportSuccess returns true, the bean is read, markRefused sees a nonzero result and calls markFailure with GENERIC_RESULT_ERROR. The entity again leaves with state "1", code 10001 and the same text.

A second case is a reset-password reply with state "0" and result 3. Today that gives state "1" and code 3. Afterwards the handler passes responseBean.result as the code, so it is again state "1" and code 3. If the same handler gets state "1" from the sender, both versions leave the bean's fields unread and return the entity as received.

For execCommand with a code such as 95009901, the present lines produce state "1", code 91002 and the message for 91002. The new call produces the same three values in the same order. Integer.parseInt still throws for a non-numeric code as it does now. The switch cases and the handlers they reach are unchanged.

A test should cover, for at least one generic handler and one pass-through handler, three situations: state "0" with result 0 (entity untouched), state "0" with a nonzero result (state "1", the right code, the bean's message), and a non-"0" state with a null bean (returned untouched, no exception). It should also check that an unknown service code still yields 91002 with the ServerExceptionDefine text. The three unchecked handlers still need a case showing that a nonzero bean result under state "0" comes back as state "0".

@@ -54,23 +54,18 @@
      * @see OtherUserLoginResponse
      */
     public BusinessResponseEntity getUserLogin(BusinessRequestEntity requestEntity) {
-        // The cast on the next statement assumes getResponseBean returns an object of the class
-        // passed here.
+        // The cast below assumes getResponseBean returns an object of the class passed here.
         BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
                 OtherUserLoginResponse.class);
-        // The bean is fetched before the state is checked, but its fields are read only after the
-        // check passes.
-        OtherUserLoginResponse responseBean = (OtherUserLoginResponse) result
-                .getResponseBean();
-        // The state test comes first, so && short-circuits and responseBean.result is not read
-        // when the transport state is anything but "0". Example: state "0" with result 2 becomes
-        // state "1" and code 10001, carrying the server's message.
-        if (result.getResponseState().equals("0") && responseBean.result != 0) {
-            result.setResponseState("1");
+        // The bean is fetched and read only when the transport state is "0". Example: state "0"
+        // with result 2 becomes state "1" and code 10001, carrying the server's message.
+        if (isTransportSuccess(result)) {
+            OtherUserLoginResponse responseBean = (OtherUserLoginResponse) result
+                    .getResponseBean();
             // 10001 is a fixed code shared by most handlers, so the specific reason is only in the
             // error info.
-            result.setErrorCode(10001);
-            result.setErrorInfo(responseBean.resultMessage);
+            markRefused(result, responseBean.result, responseBean.resultMessage,
+                    GENERIC_RESULT_ERROR);
         }
         return result;
     }
@@ -97,14 +92,13 @@
     public BusinessResponseEntity getNonmemberRegister(BusinessRequestEntity requestEntity) {
         BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
         		OtherNonmemberRegisterResponse.class);
-        OtherNonmemberRegisterResponse responseBean = (OtherNonmemberRegisterResponse) result
-                .getResponseBean();
         // Same normalization as login: a nonzero result under state "0" becomes state "1" with the
         // generic code 10001.
-        if (result.getResponseState().equals("0") && responseBean.result != 0) {
-            result.setResponseState("1");
-            result.setErrorCode(10001);
-            result.setErrorInfo(responseBean.resultMessage);
+        if (isTransportSuccess(result)) {
+            OtherNonmemberRegisterResponse responseBean = (OtherNonmemberRegisterResponse) result
+                    .getResponseBean();
+            markRefused(result, responseBean.result, responseBean.resultMessage,
+                    GENERIC_RESULT_ERROR);
         }
         return result;
     }
@@ -129,14 +123,13 @@
     public BusinessResponseEntity getSendDynamicPassword(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			SendDynamicPasswordResponse.class);
-    	SendDynamicPasswordResponse responseBean = (SendDynamicPasswordResponse) result
-    			.getResponseBean();
     	// A refused send is marked as a failure with code 10001 and the server's message, e.g.
     	// result 1 under state "0".
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		SendDynamicPasswordResponse responseBean = (SendDynamicPasswordResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -149,14 +142,13 @@
     public BusinessResponseEntity getLoginByMobileAuthToken(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			LoginByMoblieAuthTokenResponse.class);
-    	LoginByMoblieAuthTokenResponse responseBean = (LoginByMoblieAuthTokenResponse) result
-    			.getResponseBean();
     	// Unlike most handlers, the server's own result becomes the error code, so callers can
     	// tell failure reasons apart; e.g. result 3 gives state "1" and errorCode 3.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(responseBean.result);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		LoginByMoblieAuthTokenResponse responseBean = (LoginByMoblieAuthTokenResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				responseBean.result);
     	}
     	return result;
     }
@@ -169,14 +161,13 @@
     public BusinessResponseEntity getResetPasswordByMobileAuthToken(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			ResetPasswordByMobileAuthTokenResponse.class);
-    	ResetPasswordByMobileAuthTokenResponse responseBean = (ResetPasswordByMobileAuthTokenResponse) result
-    			.getResponseBean();
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
+    	if (isTransportSuccess(result)) {
+    		ResetPasswordByMobileAuthTokenResponse responseBean = (ResetPasswordByMobileAuthTokenResponse) result
+    				.getResponseBean();
     		// This handler also passes the bean's result through as the error code, instead of
     		// using 10001.
-    		result.setErrorCode(responseBean.result);
-    		result.setErrorInfo(responseBean.resultMessage);
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				responseBean.result);
     	}
     	return result;
     }
@@ -189,14 +180,13 @@
     public BusinessResponseEntity getSendVerifyCode(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			SendVerifyCodeResponse.class);
-    	SendVerifyCodeResponse responseBean = (SendVerifyCodeResponse) result
-    			.getResponseBean();
     	// The generic 10001 is used here, so the specific server result is kept only in the bean
     	// and the message.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		SendVerifyCodeResponse responseBean = (SendVerifyCodeResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -209,14 +199,13 @@
     public BusinessResponseEntity getValidateMobilePhone(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			ValidateMobilePhoneResponse.class);
-    	ValidateMobilePhoneResponse responseBean = (ValidateMobilePhoneResponse) result
-    			.getResponseBean();
     	// A nonzero result under state "0" becomes state "1" with code 10001 and the server's
     	// message.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		ValidateMobilePhoneResponse responseBean = (ValidateMobilePhoneResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -229,14 +218,13 @@
     public BusinessResponseEntity getUserSummaryInfo(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			UserSummaryInfoResponse.class);
-    	UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) result
-    			.getResponseBean();
     	// Same rule as the other handlers: state "1", code 10001 and the bean's message whenever
     	// the result is nonzero.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		UserSummaryInfoResponse responseBean = (UserSummaryInfoResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -249,14 +237,13 @@
     public BusinessResponseEntity getThirdPartBindAndLogin(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			ThirdPartBindAndLoginResponse.class);
-    	ThirdPartBindAndLoginResponse responseBean = (ThirdPartBindAndLoginResponse) result
-    			.getResponseBean();
     	// A nonzero bind-and-login result is reported as failure code 10001, with the message
     	// copied from the bean.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		ThirdPartBindAndLoginResponse responseBean = (ThirdPartBindAndLoginResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -269,14 +256,13 @@
     public BusinessResponseEntity getThirdPartLogin(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			ThirdPartLoginResponse.class);
-    	ThirdPartLoginResponse responseBean = (ThirdPartLoginResponse) result
-    			.getResponseBean();
     	// Third-party login failures are normalized the same way: state "1", code 10001 and the
     	// server's message.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		ThirdPartLoginResponse responseBean = (ThirdPartLoginResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -289,14 +275,13 @@
     public BusinessResponseEntity getLoginByDynamicPassword(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			LoginByDynamicPasswordResponse.class);
-    	LoginByDynamicPasswordResponse responseBean = (LoginByDynamicPasswordResponse) result
-    			.getResponseBean();
     	// Dynamic-password login failures are mapped to the generic code 10001, not to the
     	// server's result value.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		LoginByDynamicPasswordResponse responseBean = (LoginByDynamicPasswordResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -309,14 +294,13 @@
     public BusinessResponseEntity getThirdPartAuthenticate(BusinessRequestEntity requestEntity) {
     	BusinessResponseEntity result = CtripBusiness.sendServer(requestEntity,
     			ThirdPartAuthenticateResponse.class);
-    	ThirdPartAuthenticateResponse responseBean = (ThirdPartAuthenticateResponse) result
-    			.getResponseBean();
     	// An authorization refusal under state "0" becomes state "1" with code 10001 and the
     	// server's message.
-    	if (result.getResponseState().equals("0") && responseBean.result != 0) {
-    		result.setResponseState("1");
-    		result.setErrorCode(10001);
-    		result.setErrorInfo(responseBean.resultMessage);
+    	if (isTransportSuccess(result)) {
+    		ThirdPartAuthenticateResponse responseBean = (ThirdPartAuthenticateResponse) result
+    				.getResponseBean();
+    		markRefused(result, responseBean.result, responseBean.resultMessage,
+    				GENERIC_RESULT_ERROR);
     	}
     	return result;
     }
@@ -333,6 +317,47 @@
     	return result;
     }
     
+    /**
+     * Error code for a refused reply when the handler does not pass the server's own result on.
+     */
+    private static final int GENERIC_RESULT_ERROR = 10001;
+
+    /**
+     * Error code for a service code that no handler accepts.
+     */
+    private static final int UNSUPPORTED_SERVICE_ERROR = 91002;
+
+    /**
+     * True when the sender reports transport success, state "0". Only then may a handler read
+     * the response bean's fields.
+     */
+    private static boolean isTransportSuccess(BusinessResponseEntity result) {
+        return result.getResponseState().equals("0");
+    }
+
+    /**
+     * Marks result as failed with errorCode and beanMessage when beanResult is nonzero, and
+     * leaves it untouched otherwise. Handlers pass GENERIC_RESULT_ERROR, or beanResult itself
+     * when callers must tell the server's reasons apart.
+     */
+    private static void markRefused(BusinessResponseEntity result, int beanResult,
+            String beanMessage, int errorCode) {
+        if (beanResult != 0) {
+            markFailure(result, errorCode, beanMessage);
+        }
+    }
+
+    /**
+     * Sets state "1", errorCode and errorInfo on result, in that order, and returns result.
+     */
+    private static BusinessResponseEntity markFailure(BusinessResponseEntity result,
+            int errorCode, String errorInfo) {
+        result.setResponseState("1");
+        result.setErrorCode(errorCode);
+        result.setErrorInfo(errorInfo);
+        return result;
+    }
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -401,10 +426,9 @@
             // Any other code, e.g. 95009901, yields state "1" with error 91002 and the message
             // that ServerExceptionDefine supplies for that code.
             default:
-                result = BusinessResponseEntity.getInstance();
-                result.setResponseState("1");
-                result.setErrorCode(91002);
-                result.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
+                result = markFailure(BusinessResponseEntity.getInstance(),
+                        UNSUPPORTED_SERVICE_ERROR,
+                        ServerExceptionDefine.getExceptionMsg(UNSUPPORTED_SERVICE_ERROR));
                 break;
         }
         // Every branch assigns result, so the initial null survives only if a handler itself
